Picking up the NPC name from a 鱼翅 label breaks on some label layouts. When 鱼翅 itself sits in brackets, as in "[~渔夫]需要[鱼翅]", the opening bracket just before 鱼翅 is taken as the start of the name. That range runs backwards, so showLabel throws instead of capturing 渔夫. A label like "[~]鱼翅" also leaves an empty name, which is still queued and later sent as an NPC command with no NPC. The name should always come from a complete bracket pair before 鱼翅. Labels without a usable name should be ignored, as unbracketed ones already are.

Today showLabel finds 鱼翅 and searches backwards from just before it for the nearest ']' and the nearest '['. It does both searches independently, from the same starting point. It only checks that each exists, then takes the text between them as the NPC name and strips one leading ~. Nothing makes sure the '[' comes before the ']'. Nothing makes sure the name that is left has any characters.

Take "[~渔夫]需要[鱼翅]". The 鱼翅 starts at index 8. The search for ']' from index 7 finds index 4, the end of the name. The search for '[' from index 7 finds index 7, the bracket around 鱼翅 itself. So substring(8, 4) is called and throws StringIndexOutOfBoundsException from inside showLabel, after super.showLabel has already run. The label is lost and the exception goes back into whatever delivers labels. The cause is that the opening bracket is searched independently of the closing one.

The second weakness is an empty name. For "[~]鱼翅", close is 2 and open is 0, so the name is "~", and after stripping it is "". pendingNpc becomes "". Because it is not null, onTick at 南码头 sends "npc 1001 \n1" and the active task still installs a SendNpcAction callback. Both actions are built on a name that does not exist. "[]鱼翅" gives the same result without the ~.

The fix I want ties the two searches together. First find the last ']' before 鱼翅, then look for '[' only before that ']'. The result is always a real bracket pair that closes before 鱼翅. A bracket opened around 鱼翅 itself is skipped by construction. I considered simply rejecting the label when open > close. That would stop the exception, but it would also throw away "[~渔夫]需要[鱼翅]", which clearly names an NPC. Pairing the brackets keeps the label and gets the intended name.

I will move the extraction into a small private static helper that returns the name or null. showLabel then has a single check: if there is no usable name it returns early, exactly as it does today when a bracket is missing. The helper handles the early positions. If 鱼翅 is at index 0, the ']' search starts at -1 and String.lastIndexOf returns -1. If the ']' is at index 0, the '[' search starts at -1 and also gives -1. Both become null. After the ~ is stripped, an empty name also becomes null. In every rejected case pendingNpc keeps whatever it held before and no callback is installed. That matches the existing early returns, which also leave pendingNpc untouched. I am not trimming whitespace or changing the name in any other way. A label that works today keeps producing the same string, so the command sent at 南码头 is unchanged for it.

With the change, "[~渔夫]需要[鱼翅]" gives close 4 and then open 0 from the search before index 3. The name is "~渔夫", reduced to "渔夫". It is stored, and the task installs its callback when active. "[~]鱼翅" gives "" after stripping, which becomes null, so showLabel returns and no empty command is queued. A plain "[~渔夫]鱼翅" gives 渔夫 under both the old and new code.

Nothing else in the class needs to change. onTick still consumes pendingNpc once at 南码头. setMap and showText are unaffected. SendNpcAction and CallbackAdapter still just call onTick, so their construction and use stay as they are. The comment above the extraction needs updating to describe the paired brackets and the ignored bracket around 鱼翅.

A test should pin down four cases. A label with 鱼翅 in its own brackets yields the earlier name without an exception. "[~]鱼翅" and "[]鱼翅" leave pendingNpc as it was. A label whose only bracket pair comes after 鱼翅 is ignored. The ordinary "[~name]…鱼翅" form still yields the name with the ~ removed.

@@ -81,17 +81,29 @@
     index = text.indexOf("鱼翅");
     if (index == -1) return;
 
-    // The NPC name is the bracketed text closest before 鱼翅, with a leading ~ removed.
-    int close = text.lastIndexOf(']', index - 1);
-    int open = text.lastIndexOf('[', index - 1);
-    if (open == -1 || close == -1) return;
+    // The NPC name is the text of the last complete [...] pair that closes before 鱼翅, with a
+    // leading ~ removed; a bracket opened around 鱼翅 itself is not taken as the name's start.
+    // Labels without a non-empty name are ignored.
+    String npc = npcNameBefore(text, index);
+    if (npc == null) return;
 
-    pendingNpc = text.substring(open + 1, close);
-    if (pendingNpc.startsWith("~")) pendingNpc = pendingNpc.substring(1);
+    pendingNpc = npc;
 
     if (isActive()) {
       this.setCallback(new SendNpcAction(this));
     }
+  }
+
+  private static String npcNameBefore(String text, int end) {
+    // the opening bracket is searched only before the closing one, so the pair is always ordered
+    int close = text.lastIndexOf(']', end - 1);
+    if (close == -1) return null;
+    int open = text.lastIndexOf('[', close - 1);
+    if (open == -1) return null;
+
+    String name = text.substring(open + 1, close);
+    if (name.startsWith("~")) name = name.substring(1);
+    return name.length() == 0 ? null : name;
   }
 
   public void setMap(String prevTitle, String title) {
